Push notification data loads are handled strictly one after another, so a slow load for one record holds up every later notification, even for unrelated records. An exception thrown during a load also ends the subscription, and nothing that arrives afterwards is loaded.

Loads for different records should proceed independently, while loads for the same record must still happen in arrival order. A load that throws should be logged and must not affect the others. A burst of notifications must not start an unlimited number of inline loads at once. Construction and subscribing stay as they are.

The subscription is a single coroutine. subscribeToNotifications launches one collector on the injected dispatcher, and its onEach block calls dispatchDataLoad directly. Because dispatchDataLoad is a suspend function, the collector cannot take the next notification until the current one has been dealt with completely. The KDoc admits this when it says that a slow inline load delays later ones. Strict sequencing across all records is therefore a side effect of the structure, and nothing in the loading itself seems to require it.

The cost shows up mostly on the inline path, where dispatchDataLoad calls handlePushNotification. That function suspends, probably while it waits for the user and for its configuration. During that time a notification for an unrelated record sits in the flow. It waits even if the feature flag would by then send it to WorkManager, because the flag is only read once the collector reaches it.

The second problem has the same root. Nothing in the onEach block catches an exception, so anything thrown from dispatchDataLoad leaves onEach, then collect, and then the launched coroutine. The coroutine is finished at that point and nothing in the function starts it again. What happens to the exception itself depends on how the injected scope is built, which I would have to check. In either case this subscription handles no further notifications.

Take the flag off and two notifications, the first for record "A" and the second for record "B", with A's handling suspended for a long time. Under the present lines dispatchDataLoad for B is not even called until the call for A returns. With the new lines the collector launches a child coroutine for A, returns to the flow, and launches another for B. B then loads while A is still suspended.

Now suppose the handling of A throws an IllegalStateException. Today the exception ends the collector and B is never loaded. With the new lines loadIsolated catches it and logs "Notification data load threw - recordId=A" followed by the exception, and B goes ahead normally. The log carries the record ID because that is the value that decides which loads belong together.

The simplest fix would be to launch a coroutine per notification and stop there, but that loses something the present code provides. Two notifications for one record are handled in arrival order today, and with free-running coroutines on a multi-threaded dispatcher the later one could overtake the earlier one. I want independence between records, not within a record, so the unit of ordering has to be the record ID.

I considered a Mutex per record. A Mutex serves waiters in the order in which they reach the lock, but freshly launched coroutines may reach it in a different order from their launch, so it does not guarantee arrival order by itself. Chaining jobs does. launchInArrivalOrder looks up the record's latest job, launches a new one that joins it first, and stores the new job in its place. All of that happens in the collector, which sees the notifications in emission order.

The map of latest jobs is local to one subscription and only the collector coroutine reads or writes it. The child coroutines hold only the previous Job that they join, so the map needs no lock. To keep it from growing with every record ever seen, finished jobs are dropped each time a notification is launched. A finished entry can linger until the next arrival, which costs very little. join also returns normally when the earlier job was cancelled, so a broken load cannot block its successors.

Independence needs a bound, since a burst of notifications for fifty records would otherwise start fifty inline loads together. A Semaphore with four permits guards the call to handlePushNotification, so a fifth inline load waits until one of the four returns. I leave the WorkManager branch outside the permits, because enqueuing a request is probably quick and the request itself already waits for a connection. Four is a judgement on my part and sits in a named constant so that it is easy to change.

The permit and the record's turn both end when handlePushNotification returns. If the data manager works asynchronously and reports later through onNotificationDataLoad, the ordering covers starting the loads rather than finishing them. The present sequential code has exactly the same limit, since it too only waits for the function to return. Outcomes of different records can now arrive interleaved, however, and the notificationId in the log messages is what tells them apart.

Cancellation needs care in loadIsolated. A CancellationException has to be rethrown, otherwise cancelling the scope would be logged as a failed load. The loads are children of the collector's coroutine, so cancelling the scope still stops both the collector and whatever it has started. A timeout that escapes from a load is also a CancellationException, and it now ends only that child, without a log entry. I catch Exception and not Throwable, so a fatal Error still propagates as it would today.

Two smaller shifts follow from this design. A notification that waits behind an earlier one for the same record reads the feature flag when its turn comes, so a flag change can apply to loads already waiting; I reword the flag comment to say so. The collector also no longer slows the emitter down through the shared flow, so a backlog now consists of suspended coroutines. Each of those is small, and I do not merge waiting loads for one record, because each notification gets its own load today and should keep it.

The outward shape does not move. The Dagger component constructs the loader with five arguments, the user manager, the lazy WorkManager, the flag repository, the dispatcher and the scope, and that constructor stays as it is. The semaphore is created inside the class. subscribeToNotifications keeps its signature, and calling it twice still loads every notification twice, with each subscription keeping its own order. What still has to be checked is that the data manager and the user manager tolerate calls from several coroutines at once.

Tests should use a controllable dispatcher and a fake whose loads suspend until released. One test holds record "A" and asserts that "B" is loaded meanwhile, and another sends two notifications for "A" and asserts that the second starts only after the first returns. A third makes the first load throw and checks that both another record and a later notification for the same record are still handled. A fourth sends five records on the inline path and expects exactly four in progress until one is released. A last one cancels the scope during a load and checks that no error is logged.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a shared flow of push notifications and loads the data tied to each notification's
  * record ID. A feature flag, checked for each notification, decides between enqueuing a
- * network-constrained WorkManager job and calling the current user's data manager inline. Types
+ * network-constrained WorkManager job and calling the current user's data manager inline. Loads for
+ * different records run side by side, and one that throws is logged without stopping the others.
+ * Loads for one record keep the order in which their notifications arrived. Types
  * other than regular and service document notifications are only logged. The loader passes itself
  * as the load callback, so the data manager reports each inline load's outcome back through
  * onNotificationDataLoad, which only logs it.
@@ -31,15 +33,20 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Loads data for incoming push notifications.
+ * Loads data for incoming push notifications. Notifications for different records do not wait for
+ * each other; notifications for the same record are handled one at a time, in arrival order.
  */
 @Singleton
 internal class PushNotificationDataLoader(
@@ -52,12 +59,32 @@
 
     private val logger: TaggedTree = createTaggedTree(this)
 
+    // Bounds the inline loads that run at the same time, across all subscriptions.
+    private val inlineLoadPermits = Semaphore(MAX_CONCURRENT_INLINE_LOADS)
+
+    /**
+     * Loads data for the notification and logs any exception, so that a failing load stops neither
+     * the collector nor the loads of other notifications.
+     * @param notification the notification whose data is loaded
+     */
+    private suspend fun loadIsolated(notification: RegularNotification) {
+        try {
+            dispatchDataLoad(notification)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logger.error("Notification data load threw - recordId=${notification.recordId} error=$e")
+        }
+    }
+
     /**
      * Loads data for the notification either through WorkManager or inline, depending on a feature flag.
      * @param notification the notification whose data is loaded
      */
     private suspend fun dispatchDataLoad(notification: RegularNotification) {
-        // The flag is read per notification, so a change takes effect for the next one without
+        // The flag is read when a notification's turn comes, after any earlier load for the same
+        // record. A change therefore also applies to loads that are still waiting, without
         // resubscribing.
         if (featureFlagRepository.isFlagEnabled(FeatureFlags.notificationDataLoadWorkerUseWorkManager)) {
             val recordId = notification.recordId
@@ -83,12 +110,16 @@
             workManagerLazy.get().enqueue(listOf(request))
         } else {
             logger.debug("Using inline handler for notification data load - recordId=${notification.recordId}")
-            handlePushNotification(notification)
-        }
-    }
-
-    /**
-     * Loads additional data associated with the record ID of the given notification.
+            // Only inline loads need a permit. Enqueued work is scheduled by WorkManager.
+            inlineLoadPermits.withPermit {
+                handlePushNotification(notification)
+            }
+        }
+    }
+
+    /**
+     * Loads additional data associated with the record ID of the given notification. Several calls
+     * may run at the same time. The permit and the record's turn both end when this returns.
      * @param notification containing the record ID required to load more data
      */
     private suspend fun handlePushNotification(notification: RegularNotification) {
@@ -119,7 +150,27 @@
         )
     }
 
-    // Logs the outcome of a notification data load.
+    /**
+     * Launches the load for the notification as a child of the receiver scope. The load starts only
+     * after the previous load for the same record has finished, whether or not that one succeeded.
+     * @param notification the notification whose data is loaded
+     * @param latestLoads the most recently launched load of each record, updated by this call
+     */
+    private fun CoroutineScope.launchInArrivalOrder(
+        notification: RegularNotification,
+        latestLoads: MutableMap<String, Job>
+    ) {
+        // Finished loads have nothing left to wait for, so the map holds only records in progress.
+        latestLoads.values.removeAll { it.isCompleted }
+        val previousLoad = latestLoads[notification.recordId]
+        latestLoads[notification.recordId] = launch {
+            previousLoad?.join()
+            loadIsolated(notification)
+        }
+    }
+
+    // Logs the outcome of a notification data load. Loads for different records overlap, so their
+    // outcomes can arrive in any order; the notification ID tells them apart.
     override fun onNotificationDataLoad(notificationId: String, resp: NotificationDataLoadResponse?, error: SFError?) {
         // A null error counts as success even when resp is null; resp is never examined.
         if (error == null) {
@@ -131,23 +182,32 @@
 
     /**
      * Launches a collector in the injected scope and returns immediately. The collector runs until
-     * that scope is cancelled and handles notifications one at a time in emission order, so a slow
-     * inline load delays later ones. Calling this twice creates two collectors, and every
-     * notification is then loaded twice.
+     * that scope is cancelled, which also cancels the loads it has launched. It does not wait for a
+     * load before taking the next notification, so a slow load delays only later ones for the same
+     * record and inline loads that need its permit. Calling this twice creates two collectors, and
+     * every notification is then loaded twice.
      */
     fun subscribeToNotifications(notificationReceiver: MutableSharedFlow<PushNotification>) {
         scope.launch(dispatcher) {
+            // Only this collector reads and writes the map, so it needs no lock.
+            val latestLoads = mutableMapOf<String, Job>()
             // A service document notification is rebuilt as a RegularNotification with the same
             // record ID, notification ID and message, so both types share one loading path.
             notificationReceiver.onEach { notification ->
                 when (notification) {
-                    is RegularNotification -> dispatchDataLoad(notification)
-                    is ServiceDocumentNotification -> dispatchDataLoad(
-                        RegularNotification(notification.recordId, notification.notificationId, notification.message)
+                    is RegularNotification -> launchInArrivalOrder(notification, latestLoads)
+                    is ServiceDocumentNotification -> launchInArrivalOrder(
+                        RegularNotification(notification.recordId, notification.notificationId, notification.message),
+                        latestLoads
                     )
                     else -> logger.info("Unhandled notification type")
                 }
             }.collect()
         }
     }
+
+    private companion object {
+        // Lets a few records load side by side without a burst of notifications starting them all.
+        const val MAX_CONCURRENT_INLINE_LOADS = 4
+    }
 }
